The port-forwarding tests check that a stopped forward drops its rule id and its notification, but never that it gives back the port it listened on. A forward that keeps its local, remote or SOCKS listener open after stopping, or after a failed login, passes every test today. That leaves the port unusable until the app restarts, and a new rule on the same port cannot start. The tests should prove that each kind of stop releases the forward's port. They should also prove that a port freed this way can carry a new forward.

Today every test that stops a forward judges success only by bookkeeping. In the local test, after `disconnectPortForwardingSession(pfId)`, it waits for the id to leave `getPFRulesIds()` and for `countNotifications()` to reach 0. `disconnectAllStopsEveryRule` waits for the id list to be empty. `wrongPasswordFreesTheSlot` waits for the id to go. `disconnectByNetworkStopsTheRulesOnIt` waits for the id to go after the matching network. None of these looks at the socket the forward opened. The helper's list and the storage service's session map can be cleared while the listening socket stays bound, because they are separate things. A forward that forgets to close its listener would slip through all of them.

This matters because the port is what the user actually sees. Take a local rule on port N that was stopped but still holds N. A second rule on N then fails with the same "cannot be bound" error that `aTakenPortShowsItsErrorOnce` provokes on purpose. The user never asked for that port to stay busy. The remote case is worse. The port belongs to the SSH server, and only cancelling the forward or closing the session frees it there. The dynamic case is a SOCKS proxy that keeps accepting connections after the rule is gone.

The check I want is direct: can the port be bound again? The file already has `freePort()`, which binds an OS-chosen loopback port with `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))`. I will add a sibling, `portFree(int port)`, that does the same bind on a given port. It returns true when the bind succeeds and false on IOException, and try-with-resources closes the probe straight away. On top of it sits `waitForPortReleased(String what, int port)`, which polls through the existing `waitFor` for up to 10000 ms. That matches the "rule gone" timeouts, and the failure message "<what> port <port> released" names the port.

I considered probing by connecting instead. A refused connection would also show that nothing listens. But binding asks exactly the question a later rule on that port would ask. It also works the same for the remote port, which the test SSH server opens on loopback in the same way. I also thought about setting SO_REUSEADDR explicitly on the probe and decided against it. On some platforms that option lets a second socket take a port that is still listening, so the probe would report a port as free while the forward holds it. The plain constructor keeps the probe honest both ways, and that is why I can also use `assertFalse(portFree(...))` while a rule runs.

The probe has a side effect to think about. When it succeeds, it binds the port for an instant. I only call it when the port should be free, or in an `assertFalse` where binding must fail, so it never steals a port from a live forward. Where it is expected to fail, a true result would bind and release the port at once and the assertion would still report the fault.

For the local rule, `localForwardCarriesBytesAndStops` already has `local` in hand, so it gains one wait after the notification check. A new `localPortCanBeReusedAfterStop` makes the practical point. It starts a rule on `local`, stops it, waits for the id and the port to go, starts a second rule on the same `local`, and round-trips "ping-again" through it. For example, if the first forward keeps N bound, the second `start(...)` is never reached. It fails in `waitForPortReleased` with "first forward port <N> released" instead of passing silently.

For the remote rule, a new `remoteForwardReleasesItsPortOnStop` repeats the round trip on `remote` with "ping-remote". It then asserts the port is held while the rule runs, stops the rule, waits for the id, and waits for `remote` to be released. This is the only test that shows stopping reaches the server side, because the local session going away says nothing about the server's listener.

For the dynamic rule, a new `dynamicForwardReleasesItsPortOnStop` first round-trips "ping-socks" through the proxy, using the same `Proxy` construction as the existing test. That way the check runs on a proxy that has actually served a connection, not an idle one. Then it asserts the port is held, stops the rule, and waits for release.

`disconnectAllStopsEveryRule` passes `freePort()` inline to each `start`, so the ports are lost. I will hold each one in a local, `portA`, `portB` and `portC`, still taken one at a time just before its own `start`. That way an earlier forward already occupies its port when the next free port is picked, so the three cannot collide. After "all rules gone" the existing `assertFalse` stays, and each of the three ports must then be released. This also covers the third rule, which the current test never names.

`wrongPasswordFreesTheSlot` is a case where the forward may or may not have bound its port before the login failed. I cannot tell which from here, and it probably depends on when the library opens the listener. The test does not need to know. In either case, once the slot is freed, `local` must be bindable. So I keep the port in a local and add one release wait after "slot freed".

In `disconnectByNetworkStopsTheRulesOnIt` the port check fits both halves. After `disconnectAllPFRules("10.255.255.1")` the rule must still be there, and its port must still be held, so I add `assertFalse(portFree(local))` next to the existing `assertTrue`. That check runs straight after the call, like the id check, and the existing comment still describes it. After `disconnectAllPFRules(network)` and "rule gone", the port must be released. So a network filter that hits nothing must not close listeners either.

Nothing here loosens an existing check. Every original assertion and wait stays, with the same timeouts and messages. `tearDown` still stops whatever is left in `getPFRulesIds()`, which covers the new tests too. `aTakenPortShowsItsErrorOnce` stays as it is, since its port belongs to the test's own socket. The class header says that tests poll the helper's rule ids, the notification list or the failure screen, so I will extend it to say that stops are also checked by polling the forward's port until it can be bound again.

The new helpers call only what the file already uses: `ServerSocket`, `InetAddress`, `IOException` and `waitFor`. All of them are imported, so no new import is needed. `waitForPortReleased` declares `throws Exception` like the tests that call it, so it holds whatever `waitFor` may throw.

@@ -3,7 +3,9 @@
  * server started in setUp, and checks notifications, stopping and error handling. Each test stores
  * a rule in the rule database to get its id and starts the forward with a host pointing at the
  * test server. It then either sends a string through the forward and expects it echoed, or polls
- * the helper's rule ids, the notification list or the failure screen. Most waits poll through
+ * the helper's rule ids, the notification list or the failure screen. Whenever a forward is
+ * stopped, by hand, by network or by a failed login, the tests also poll its listening port until
+ * it can be bound again, so a forward that keeps its port after stopping fails. Most waits poll through
  * waitFor with generous timeouts. tearDown stops any rule still registered before closing the echo
  * and SSH servers.
  */
@@ -128,6 +130,26 @@
     }
 
     /**
+     * Tries to bind the given loopback port the same way freePort does and reports whether that
+     * worked; the probe is closed at once, so a true result leaves the port free again.
+     */
+    private static boolean portFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Polls until the port can be bound again; a stopped forward has to give its listener back,
+     * not only drop its rule id.
+     */
+    private static void waitForPortReleased(String what, int port) throws Exception {
+        waitFor(what + " port " + port + " released", 10000, () -> portFree(port));
+    }
+
+    /**
      * Sends the text and reads back as many bytes as it has characters, stopping early at end of
      * stream; for "ping-local" that is a 10-byte buffer, filled over as many reads as needed.
      * Characters and bytes match for the ASCII strings used here.
@@ -205,6 +227,22 @@
         mHelper.disconnectPortForwardingSession(pfId);
         waitFor("rule gone", 10000, () -> !mHelper.getPFRulesIds().contains((int) pfId));
         waitFor("notification gone", 20000, () -> countNotifications() == 0);
+        waitForPortReleased("local forward", local);
+    }
+
+    @Test
+    public void localPortCanBeReusedAfterStop() throws Exception {
+        int local = freePort();
+        long first = start(new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", local, mEcho.getLocalPort()));
+        mHelper.disconnectPortForwardingSession(first);
+        waitFor("first rule gone", 10000, () -> !mHelper.getPFRulesIds().contains((int) first));
+        waitForPortReleased("first forward", local);
+        // A second rule on the very same port must bind it and carry bytes like the first did.
+        long second = start(new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", local, mEcho.getLocalPort()));
+        try (Socket socket = new Socket("127.0.0.1", local)) {
+            assertEquals("ping-again", roundTrip(socket, "ping-again"));
+        }
+        assertTrue(mHelper.getPFRulesIds().contains((int) second));
     }
 
     @Test
@@ -216,6 +254,22 @@
         try (Socket socket = new Socket("127.0.0.1", remote)) {
             assertEquals("ping-remote", roundTrip(socket, "ping-remote"));
         }
+    }
+
+    @Test
+    public void remoteForwardReleasesItsPortOnStop() throws Exception {
+        int remote = freePort();
+        long pfId = start(new RuleDBModel("Remote Rule", "127.0.0.1", "127.0.0.1", mEcho.getLocalPort(), remote));
+        try (Socket socket = new Socket("127.0.0.1", remote)) {
+            assertEquals("ping-remote", roundTrip(socket, "ping-remote"));
+        }
+        // While the rule runs, the SSH server's side holds the port.
+        assertFalse(portFree(remote));
+        mHelper.disconnectPortForwardingSession(pfId);
+        waitFor("rule gone", 10000, () -> !mHelper.getPFRulesIds().contains((int) pfId));
+        // The port was opened by the SSH server, so this checks that stopping ends the forward
+        // there too, not only the session on this side.
+        waitForPortReleased("remote forward", remote);
     }
 
     @Test
@@ -234,23 +288,49 @@
     }
 
     @Test
+    public void dynamicForwardReleasesItsPortOnStop() throws Exception {
+        int local = freePort();
+        long pfId = start(new RuleDBModel("Dynamic Rule", "127.0.0.1", null, local, 0));
+        // The proxy serves one connection first, so the port check runs on a proxy that was used.
+        Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", local));
+        try (Socket socket = new Socket(proxy)) {
+            socket.connect(new InetSocketAddress("127.0.0.1", mEcho.getLocalPort()), 5000);
+            assertEquals("ping-socks", roundTrip(socket, "ping-socks"));
+        }
+        assertFalse(portFree(local));
+        mHelper.disconnectPortForwardingSession(pfId);
+        waitFor("rule gone", 10000, () -> !mHelper.getPFRulesIds().contains((int) pfId));
+        waitForPortReleased("dynamic forward", local);
+    }
+
+    @Test
     public void disconnectAllStopsEveryRule() throws Exception {
         // Three local rules, each on its own free port, all leading to the same echo server.
-        long a = start(new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", freePort(), mEcho.getLocalPort()));
-        long b = start(new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", freePort(), mEcho.getLocalPort()));
-        start(new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", freePort(), mEcho.getLocalPort()));
+        // Each port is picked just before its own start, while the earlier forwards already hold
+        // theirs, so the three cannot collide.
+        int portA = freePort();
+        long a = start(new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", portA, mEcho.getLocalPort()));
+        int portB = freePort();
+        long b = start(new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", portB, mEcho.getLocalPort()));
+        int portC = freePort();
+        start(new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", portC, mEcho.getLocalPort()));
         assertEquals(3, mHelper.getPFRulesIds().size());
         // Each stopped rule frees its slot during the walk; none after it is skipped.
         mHelper.disconnectAllPFRules("");
         waitFor("all rules gone", 10000, () -> mHelper.getPFRulesIds().isEmpty());
         assertFalse(mHelper.getPFRulesIds().contains((int) a) || mHelper.getPFRulesIds().contains((int) b));
+        // Every forward, the last one included, gives its port back.
+        waitForPortReleased("first forward", portA);
+        waitForPortReleased("second forward", portB);
+        waitForPortReleased("third forward", portC);
     }
 
     @Test
     public void wrongPasswordFreesTheSlot() throws Exception {
         // The rule is stored and started directly rather than through start(), which would wait
         // for a connection that never comes.
-        RuleDBModel rule = new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", freePort(), mEcho.getLocalPort());
+        int local = freePort();
+        RuleDBModel rule = new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", local, mEcho.getLocalPort());
         long pfId = DatabaseServices.getInstance().getRuleDBAdapter().putItem(rule);
         // The right user, with a password the server refuses.
         Host host = sshHost(mServer.getPort(), TestSshServer.USER, "wrong");
@@ -258,6 +338,8 @@
         mHelper.createPortForwardingSession(host, rule, pfId);
         // A failed login must still take the rule id out of the helper's list.
         waitFor("slot freed", 20000, () -> !mHelper.getPFRulesIds().contains((int) pfId));
+        // Whether or not the forward bound its port before the login failed, it must not keep it.
+        waitForPortReleased("failed forward", local);
     }
 
     @Test
@@ -282,16 +364,19 @@
 
     @Test
     public void disconnectByNetworkStopsTheRulesOnIt() throws Exception {
-        long pfId = start(new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", freePort(), mEcho.getLocalPort()));
+        int local = freePort();
+        long pfId = start(new RuleDBModel("Local Rule", "127.0.0.1", "127.0.0.1", local, mEcho.getLocalPort()));
         // A forward's network is its session's; with both servers on loopback it is 127.0.0.1.
         String network = SessionManager.getInstance().mSessionStorageService.mPortForwardedSessions.get((int) pfId).getNetwork();
         assertEquals("127.0.0.1", network);
-        // A network no rule runs on leaves this rule in place; this is checked straight after the
-        // call.
+        // A network no rule runs on leaves this rule in place, its port still held; this is
+        // checked straight after the call.
         mHelper.disconnectAllPFRules("10.255.255.1");
         assertTrue(mHelper.getPFRulesIds().contains((int) pfId));
-        // The rule's own network stops it.
+        assertFalse(portFree(local));
+        // The rule's own network stops it and releases its port.
         mHelper.disconnectAllPFRules(network);
         waitFor("rule gone", 10000, () -> !mHelper.getPFRulesIds().contains((int) pfId));
+        waitForPortReleased("stopped forward", local);
     }
 }
